The sky layer's `visibility` handling is too strict. Only the exact uppercase strings "VISIBLE" and "NONE" are accepted. The lowercase "visible" and "none", which is how the style spec spells these values, are treated as unsupported. Any such value is handed to the failure helper instead of being logged. That helper probably throws something other than the style exception the loop catches, so every style key after `visibility` goes unapplied. A null string crashes the same way.

Wanted behaviour:
- Visibility is matched regardless of case and surrounding whitespace.
- A null or truly unsupported value is logged and skipped, like any other failing key.
- The remaining keys still apply.

In `updateProperties`, the `visibility` case reads `styleValue.getString()` and compares it with `equals` against "VISIBLE" and then "NONE". Any other string goes to `Errors.failWith` with the text "Visibility.valueOf does not support [<value>]". Two things are wrong with this, and both come from the same few lines.

The first problem is the comparison itself. The style spec writes these values in lowercase: `visibility` is "visible" or "none". A style written that way from the JavaScript side reaches this case as "visible", fails both `equals` checks, and is reported as unsupported. The uppercase spelling looks like it was copied from the enum constant names rather than from what style authors write. Stray whitespace, such as " none", is rejected the same way.

The second problem is how an unsupported value fails. The header comment promises that each key runs in its own try, so that a failure on one key is logged and the rest still apply. That promise only covers `MapboxStyleException`, because that is all the catch takes. `Errors.failWith` is very probably a throwing helper; its name says so. The `break` under it, with the comment "The break leaves visibility unset", is then unreachable in practice. Whatever it throws is not a `MapboxStyleException`, so it leaves the loop. Every key after `visibility` in `getAllKeys()` order is silently dropped, and the exception propagates out of `updateProperties`. A null from `getString()` is worse still: `visibilityName.equals(...)` throws `NullPointerException` before any message is produced.

What I want is for `visibility` to behave like every other key. A good value is applied. A bad value is logged with a useful message, and the loop moves on. That matches the file's own stated contract, so I am not inventing a new policy, just making this one key honour the existing one.

For the matching, I normalise the string with `trim()` and then `toUpperCase(Locale.ROOT)`, and switch on the result. `Locale.ROOT` matters here. With the default locale, a Turkish device would uppercase "visible" with a dotted capital İ and miss the match again. That needs a `java.util.Locale` import, which is the only new import. I considered writing two `equalsIgnoreCase` checks inline instead. But the null handling, the trimming and the logging would crowd the switch case in `updateProperties`, which is already long. So I move the mapping into a small private static helper that returns a `LayerVisibility` or null. It is private and new, so no caller depends on its name. The case in the loop shrinks to calling the helper and writing the property only when the result is non-null.

I also considered keeping `Errors.failWith` and widening the catch to cover whatever it throws. That would change the behaviour of every other key as well: unrelated runtime errors from `StyleFactory` setters would start being swallowed. That is a wider change than this problem calls for. Logging directly at the point where the value is rejected keeps the fix local to `visibility`.

The message text stays exactly as it is today. I still build "Visibility.valueOf does not support [<value>]" with the same `StringHelpers.joinWithTrailingChar(']', ...)` call, and pass it to `RnMbxLogger.instance.error` under the `RNMBXSkyLayer` tag that the class already uses. Anyone searching logs for the old text still finds it; it is just logged instead of thrown. The logging is guarded by `RnMbxLogger.logLevel <= Log.ERROR`, as every other log call in the file is, so the header's statement about logging still holds.

For a null string, I log "Visibility value is null" under the same tag and return null. This avoids the `NullPointerException` path entirely.

Two worked examples. Under the present lines, a style with `visibility` set to "visible" fails both comparisons and calls `Errors.failWith("Visibility.valueOf does not support [visible]")`. That probably throws, so no visibility is set and any later key, say `skyOpacity`, is never applied. Under the new lines, "visible" trims and uppercases to "VISIBLE", maps to `LayerVisibility.VISIBLE`, and is written as the "visibility" property; `skyOpacity` then applies as usual. A value of "hidden" today also goes to `failWith` with "[hidden]" in the message. With the change it becomes "HIDDEN", matches neither case, and the helper logs "Visibility.valueOf does not support [hidden]" with the original spelling. The layer's visibility stays as it was, and the loop continues with the next key.

Existing uppercase callers are unaffected: "VISIBLE" and "NONE" map to the same enum values as before. `setFilter` and `setSourceLayerID` are untouched. Constructing a `SkyLayerUpdater` and calling `setFilter` before a layer exists still throws `NullPointerException` from `getClass()`, and `setSourceLayerID("x")` still only logs. The only difference a caller sees is that lowercase or padded values now work, and that bad values no longer abort the update.

Comments need to follow. The header paragraph gains a sentence saying that visibility ignores case and whitespace and that a missing or unsupported value is logged and skipped. The old comments inside the case claimed that only the exact uppercase strings are accepted and that the `break` leaves visibility unset after `failWith`. They are replaced with a description of the new behaviour, and the helper gets a short Javadoc of its own.

A test should pin down the following:
- "visible", "VISIBLE", " none " and "None" produce the matching `LayerVisibility`.
- An unsupported string such as "hidden", and a null, leave the property unwritten without throwing.
- A style holding an unsupported `visibility` value followed by another key still applies that later key.
The last point is the regression that matters most, because it is the one that silently dropped work before.

@@ -2,7 +2,9 @@
  * Layer view for a sky layer. createLayer makes the model from the view ID, and updateProperties
  * copies each key of the current style into that model, using StyleFactory setters or direct
  * LayerProperty writes. Each key is applied inside its own try, so a MapboxStyleException on one
- * key is logged and the rest still apply. All error logging here only happens when
+ * key is logged and the rest still apply. A visibility value is matched without regard to case or
+ * surrounding whitespace; a missing or unsupported one is logged and skipped the same way, so it
+ * does not stop the keys after it. All error logging here only happens when
  * RnMbxLogger.logLevel is at or below Log.ERROR.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.mapbox.maps.MapboxStyleException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SkyLayerUpdater extends BaseLayerView {
@@ -99,22 +102,14 @@
                                 StyleFactory.setSkyAtmosphereSun(mLayer, styleValue);
                                 break;
                             case "visibility": {
-                                // Only the exact strings "VISIBLE" and "NONE" are accepted.
-                                String visibilityName = styleValue.getString();
-                                LayerVisibility visibility;
-                                if (visibilityName.equals("VISIBLE")) {
-                                    visibility = LayerVisibility.VISIBLE;
-                                } else {
-                                    if (!visibilityName.equals("NONE")) {
-                                        // Any other string goes to Errors.failWith with the
-                                        // message "Visibility.valueOf does not support [<value>]".
-                                        // The break leaves visibility unset.
-                                        Errors.failWith(StringHelpers.joinWithTrailingChar(']', "Visibility.valueOf does not support [", visibilityName));
-                                        break;
-                                    }
-                                    visibility = LayerVisibility.NONE;
+                                // Case and surrounding whitespace are ignored, so the style-spec
+                                // values "visible" and "none" work as well as "VISIBLE" and
+                                // "NONE". A null or unsupported value is logged and leaves
+                                // visibility unset without stopping the keys after it.
+                                LayerVisibility visibility = parseVisibility(styleValue.getString());
+                                if (visibility != null) {
+                                    mLayer.setProperty(new LayerProperty("visibility", visibility));
                                 }
-                                mLayer.setProperty(new LayerProperty("visibility", visibility));
                                 break;
                             }
                             default:
@@ -143,6 +138,32 @@
         }
     }
 
+    /**
+     * Maps a style visibility string to a LayerVisibility, ignoring case and surrounding
+     * whitespace. A null or unsupported value is logged and gives null, so the caller leaves the
+     * layer's visibility as it was. The message reads
+     * "Visibility.valueOf does not support [<value>]" with the value as it was passed.
+     */
+    private static LayerVisibility parseVisibility(String visibilityName) {
+        if (visibilityName == null) {
+            if (RnMbxLogger.logLevel <= Log.ERROR) {
+                RnMbxLogger.instance.error("RNMBXSkyLayer", "Visibility value is null");
+            }
+            return null;
+        }
+        switch (visibilityName.trim().toUpperCase(Locale.ROOT)) {
+            case "VISIBLE":
+                return LayerVisibility.VISIBLE;
+            case "NONE":
+                return LayerVisibility.NONE;
+            default:
+                if (RnMbxLogger.logLevel <= Log.ERROR) {
+                    RnMbxLogger.instance.error("RNMBXSkyLayer", StringHelpers.joinWithTrailingChar(']', "Visibility.valueOf does not support [", visibilityName));
+                }
+                return null;
+        }
+    }
+
     @Override
     public final StyleLayer createLayer() {
         // requireNonNull makes creation throw NullPointerException when the view has no ID.
